When a firmware update finishes, the settings screen only returns result 1002, so the calling screen cannot learn which version is now on the device. A later update check on the same screen also offers the same update again. The new version should be handed back and remembered.

Today `onDfuCompleted` calls `setResult(1002)` with no data, shows the success toast and stops loading. The caller receives only the code. It learns nothing about the firmware that was just installed, so it probably has to show an old value or fetch it again. Inside the screen, `version` arrived from the Intent in the "v1.2" form. `deviceNewVersion` replaced it with the bare server value, such as "1.3", when the update was offered. The check compares `"v" + server` with `version`. So after a successful update, a second tap on the update row compares "v1.3" with "1.3", finds no match and offers the same package again.

The completion callback is the one place where the update is known to have worked, so I do both things there. I put `version` back into the "v" form the Intent uses, then return it as a "version" extra on a result Intent with the same code 1002. I could keep a separate field for the offered version instead. But `version` already holds the server value by the time DFU runs, because DFU starts only from message 9000, after message 1001 has started the download once the update dialog has shown. Restoring the prefix at completion is enough and needs no new state.

The prefix is added only if `version` does not already start with "v". That keeps the value from becoming "vv1.3" if completion is reported twice or if the value already has the prefix. An aborted or failed update leaves `version` and the result alone, as it does now. Callers that look only at the result code still get 1002. A caller that reads the data can now take the version from it. The Intent class is already imported. The field comment has to mention the restored prefix.

Example: the Intent gives "v1.2" and the server reports "1.3". After a finished update, the result now carries "v1.3" where before it carried no data. A later check compares "v1.3" with "v1.3" and shows the up-to-date toast instead of offering the update again. A test should pin down the result extra and that second check.

@@ -65,7 +65,8 @@
     private DfuServiceInitiator starter;
     /**
      * Comes from the Intent and is compared with a "v" prefix added to the server value. Once an
-     * update is offered, it is replaced by the server value.
+     * update is offered, it is replaced by the server value. A finished update puts the "v" prefix
+     * back, so the value is returned to the caller in the Intent's form and later checks match.
      */
     private String version;
     /**
@@ -132,8 +133,14 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // Result 1002 reports the updated firmware to the caller; the screen stays open.
-            setResult(1002);
+            // Result 1002 reports the updated firmware to the caller, with the new version in the
+            // "version" extra in the same "v" form the Intent uses; the screen stays open.
+            if (!Utils.isEmpty(version) && !version.startsWith("v")) {
+                version = "v" + version;
+            }
+            Intent data = new Intent();
+            data.putExtra("version", version);
+            setResult(1002, data);
             LogUtils.e("升级成功");
             ToastUtils.toast("升级成功");
             stopLoading();
